Some clients send an empty or whitespace-only signature instead of leaving the signature out. Today the serializer keeps such a value as it is. A blank signature then round-trips as a real string, and it is written back out as an explicit element, even though it means "no signature". I want a way to treat a blank signatureImage as absent in both directions: not written when encoding, and read back as null when decoding. The present behaviour must stay the default, so existing users of the shared serializer see no change.

The serializer has one shared instance, `INSTANCE`, and one static descriptor. In `serialize`, the signature is written only when `shouldEncodeElementDefault` is true or `signatureImage != null`. In `deserialize`, whatever `decodeNullableSerializableElement` returns for index 3 is stored as it is, and bit 8 is set in `seen`. The only notion of "no signature" anywhere in these lines is Java null. An empty string or a string of spaces counts as a present signature. It is encoded as element 3 and decoded back into the field unchanged.

That is the gap. A client that sends `""` for "no signature" gets a body whose signatureImage is non-null. Anything downstream that tests for null to decide whether a signature exists will then think one was given. On the way out, the same blank value forces a fourth element into the output where the null case would have produced three.

The behaviour has to be opt-in. The companion of `ApprovalActionBody` hands out `INSTANCE`, and the bitmask constructor reports missing fields against `INSTANCE.getDescriptor()`. Changing what `INSTANCE` does would silently change every existing encoding and decoding path. So I keep `INSTANCE` exactly as it is and add a second public, preconfigured instance that treats blank as absent. Callers who want the lenient handling pick that instance by name. The name is `BLANK_SIGNATURE_AS_ABSENT`, and users do have to refer to it.

One alternative the code itself suggests is to lean on `shouldEncodeElementDefault`. That flag belongs to the encoder and says nothing about blank strings. It also cannot help on the decode side. Another alternative is to make the choice a mutable static setting. That would make the shared serializer's output depend on global state, which is worse than a separate immutable instance. A private final boolean field set through a private constructor keeps each instance fixed. I also keep a public no-argument constructor. Until now the class had an implicit public default constructor, and anything that instantiates it reflectively or directly must keep working with the old behaviour.

Both instances share the single static descriptor. The descriptor is built with `INSTANCE` passed as its owning serializer, and that stays so. The element names, indices, optional flag and element count are untouched. Nothing about the wire layout changes, only which values count as absent. The new instance is created in the static block after the descriptor is assigned, so its construction does not depend on field initialisation order.

The check itself goes into one small private helper that both directions use. It returns null when the option is on, the value is non-null and `trim().isEmpty()` holds. Otherwise it returns the value unchanged. I use `trim().isEmpty()` and not a newer blank-check method so the code makes no assumption about the language level. `trim` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what "blank" means here.

In `serialize`, the local `signatureImage` becomes the normalised value, so the existing condition does the rest. When the option is on and the encoder does not ask for defaults, a blank signature is skipped just like null. When the encoder does ask for defaults, element 3 is written as null, not as the blank string. The comment above that block currently speaks only of a null signatureImage, so I extend it to mention the blank case for the new instance. The class header also says "one shared instance", which becomes false, so I reword it.

In `deserialize`, the decoded value for index 3 is passed through the same helper before it is stored. I still set bit 8, because the element did arrive. The required-field mask the constructor checks is 7, which does not involve bit 8, so validation is unaffected. The field simply ends up null. The comment about `seen` values stays true: all four elements still yield 15, and module plus comment still yields 5.

With `INSTANCE`, a body with module "hr", recordId 3, comment "ok" and signatureImage "" encodes four elements, the last being "". Decoding input that carries signatureImage "   " gives seen 15 and a signature of "   ". With `BLANK_SIGNATURE_AS_ABSENT`, the same body encodes only three elements when defaults are off. The same input decodes with seen 15 and signatureImage null. A real signature such as "abc" behaves identically under both instances.

Tests should cover four things. First, `INSTANCE` still round-trips "" and "   " unchanged. Second, the new instance drops a blank signature on encode, both with and without encoding of defaults (writing null in the latter case), and returns null on decode. Third, a non-blank value such as " x " is kept verbatim by both instances. Fourth, a missing recordId is still rejected by the bitmask constructor whichever instance decodes.

@@ -1,6 +1,7 @@
 /*
- * Converts ApprovalActionBody to and from a structured encoding through one shared instance and
- * one static descriptor. The descriptor lists module, recordId, comment and signatureImage as
+ * Converts ApprovalActionBody to and from a structured encoding through a shared default instance,
+ * an optional variant that treats a blank signatureImage as absent, and one static descriptor.
+ * The descriptor lists module, recordId, comment and signatureImage as
  * elements 0 to 3, and marks only the last as optional. serialize writes the three required
  * elements, then the signature when needed. deserialize reads elements in any order and builds a
  * bitmask of what it saw. It hands that mask to the bitmask constructor of ApprovalActionBody,
@@ -25,7 +26,20 @@
 public final class ApprovalActionBodySerializer implements GeneratedSerializer {
 
     public static final ApprovalActionBodySerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but treats a blank signatureImage ("" or whitespace only)
+    // as absent, both when writing and when reading, so such values come back as a null signature.
+    public static final ApprovalActionBodySerializer BLANK_SIGNATURE_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankSignatureAsAbsent;
+
+    private ApprovalActionBodySerializer(boolean blankSignatureAsAbsent) {
+        this.blankSignatureAsAbsent = blankSignatureAsAbsent;
+    }
+
+    public ApprovalActionBodySerializer() {
+        this(false);
+    }
 
     static {
         ApprovalActionBodySerializer approvalActionBodySerializer = new ApprovalActionBodySerializer();
@@ -39,6 +53,7 @@
         // true marks signatureImage as optional, so it may be absent from the input.
         generatedDescriptor.addElement("signatureImage", true);
         descriptor = generatedDescriptor;
+        BLANK_SIGNATURE_AS_ABSENT = new ApprovalActionBodySerializer(true);
     }
 
     @Override
@@ -57,9 +72,10 @@
         beginStructure.encodeStringElement(serialDescriptor, 2, approvalActionBody.comment);
         // A null signatureImage is skipped unless the encoder asks for defaults, so by default the
         // output carries only three elements. On decode the absent element leaves bit 8 clear and
-        // the field comes back null.
+        // the field comes back null. BLANK_SIGNATURE_AS_ABSENT treats a blank signature as null
+        // here, so it is skipped too, or written as null when defaults are encoded.
         boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        String signatureImage = approvalActionBody.signatureImage;
+        String signatureImage = normalizeSignature(approvalActionBody.signatureImage);
         if (encodeDefaults || signatureImage != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, signatureImage);
         }
@@ -88,7 +104,7 @@
                             if (decodeElementIndex != 3) {
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
-                            signatureImage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, signatureImage);
+                            signatureImage = normalizeSignature((String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, signatureImage));
                             seen |= 8;
                             continue;
                         }
@@ -112,6 +128,15 @@
         return new ApprovalActionBody(seen, recordId, module, comment, signatureImage);
     }
 
+    // Returns null for a blank signature when this instance treats blank as absent; any other
+    // value, including a non-blank one with surrounding spaces, is returned unchanged.
+    private String normalizeSignature(String signatureImage) {
+        if (blankSignatureAsAbsent && signatureImage != null && signatureImage.trim().isEmpty()) {
+            return null;
+        }
+        return signatureImage;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
